The widget picks its digit font and glyph offsets only for screens whose density is exactly ldpi, mdpi, hdpi, xhdpi or xxhdpi. Every other density silently falls back to the mdpi tables. That includes tvdpi, the 280/400/420/560 dpi values many phones report, and anything below ldpi. On a 400 dpi phone the battery percentage is therefore drawn with the smallest-but-one font. Density selection should pick the closest table we actually ship, so that in-between and very high densities get sensible text. The density value passed in should be used when the context reports no usable dpi.

Today prepareConstants reads densityDpi from the context's display metrics and switches on it. Five exact values are handled: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_LOW, DENSITY_XHIGH and DENSITY_XXHIGH. The last reuses the xhdpi tables. The default branch sends every other value to _MDPI_ZNAKI_POS and mdpi_fontId. The float density parameter is accepted but never read, and a comment says so.

The switch treats density as a set of labels rather than a number, and that is the real weakness. Android devices report many dpi values that are not one of those constants. 213 (tvdpi), 280, 360, 400, 420 and 560 are all common, and a low-end screen can report less than 120. All of them land in the default branch and get mdpi glyphs. For a 400 dpi screen that is about as wrong as it can be, because the nearest table we have is xhdpi. A 213 dpi screen is likewise much closer to hdpi (240) than to mdpi (160). The fix is to treat the dpi as a quantity and choose the shipped table whose bucket lies closest to it.

The existing code points at two shapes for the solution. One is to keep the switch and add more case labels for the extra dpi constants. That would not cover values the platform does not name, and it grows every time a vendor picks a new dpi. The other is a small sorted table of the bucket dpi values, lined up with parallel arrays of glyph offsets and font ids, plus a nearest-match search. I prefer the table. It has one entry per shipped asset set, so adding a density later is one line in each of three arrays. The selection rule also lives in one place instead of being implied by case order. The table holds DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. The matching rows are the existing _LDPI/_MDPI/_HDPI/_XHDPI_ZNAKI_POS arrays and the ldpi/mdpi/hdpi/xhdpi_fontId arrays. Nothing is copied, and the public arrays keep their names and contents.

xxhdpi needs no entry of its own. Since xhdpi is the largest bucket, anything above 320 is nearest to it, including 480. That is exactly what the old XXHIGH case did, and it now also covers 400, 420, 560 and 640. The comment about xxhdpi reusing xhdpi moves into the method's documentation rather than sitting on a case label that no longer exists.

Ties need a rule. 280 lies 40 from both 240 and 320, and 140 lies 20 from both 120 and 160. I let a tie go to the larger bucket by comparing with less-or-equal while walking the ascending table. Shrinking a larger glyph probably reads better than blowing up a smaller one. Whichever way I choose, it should be written down, because a test will pin it.

The unused density argument gets a real job as a fallback. If densityDpi comes back zero or negative, which should not happen on real devices but costs nothing to cover, I derive the dpi as Math.round(density * DisplayMetrics.DENSITY_DEFAULT). If that is still not positive, the search returns the mdpi bucket. That keeps the old "unknown means mdpi" behaviour for the truly unknown case, rather than letting a zero snap to ldpi. DENSITY_DEFAULT is the platform's baseline constant, 160, so this needs no new imports beyond the DisplayMetrics already imported.

Some worked examples. With densityDpi 213, the old code takes the default branch and sets _ZNAKI_POS to {0,14,29,...,173} with mdpi_fontId. The new search finds distances 93, 53, 27 and 107 to 120, 160, 240 and 320, so it picks hdpi: {0,24,46,...,273} with hdpi_fontId. With densityDpi 400 the old code again gives mdpi. The new code finds xhdpi (distance 80, against 160 for hdpi) and sets {0,32,61,...,362}. With 480 both old and new give xhdpi. With 240 both give hdpi, and likewise every exact bucket value maps to itself, so the common devices see no difference. The visible change is limited to densities the switch never named, and to values under 120, which now get ldpi instead of mdpi.

The per-density tables are declared before the new bucket arrays that reference them, so static initialisation order is fine. The initial values of _ZNAKI_POS and fontId still point at the hdpi arrays until prepareConstants first runs, so that documentation stays true. The class header comment says prepareConstants points the fields at "one density's tables". I am updating it to say the nearest bucket is chosen, and the stale "density argument is not read" comment goes away with the switch. The new arrays are private, so no caller can come to depend on their layout. The search helper is package-private so a test in the same package can reach it.

A test should call the search helper with the exact bucket values 120, 160, 240 and 320 and expect indices 0 to 3. It should check 480 and 640 map to the xhdpi index. It should check 213 maps to hdpi and 100 to ldpi. The ties at 140 and 280 should resolve to mdpi and xhdpi respectively. Zero and negative input should yield the mdpi index. A second check through prepareConstants with a stubbed context is probably worthwhile too. It would confirm that a zero densityDpi with density 2.0 ends up on the xhdpi tables, since 2.0 times 160 is exactly 320.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared by the widget drawing code: the logging switch, the glyph order of the
  * bitmap font, a table of glyph x offsets per screen density, and font drawable ids per style.
- * prepareConstants points the mutable _ZNAKI_POS and fontId at one density's tables, and
- * buildUpdate calls it before each draw.
+ * prepareConstants points the mutable _ZNAKI_POS and fontId at the tables of the density bucket
+ * nearest to the screen's dpi, and buildUpdate calls it before each draw.
  */
 package com.alleto.batterydiary;
 
@@ -39,53 +39,62 @@
 		public static final int hdpi_fontId[]={R.drawable.hdpi_font,R.drawable.m_hdpi_font,R.drawable.m_hdpi_font,R.drawable.m_hdpi_font};
 		public static final int mdpi_fontId[]={R.drawable.mdpi_font,R.drawable.m_mdpi_font,R.drawable.m_mdpi_font,R.drawable.m_mdpi_font};
 		public static final int ldpi_fontId[]={R.drawable.ldpi_font,R.drawable.m_ldpi_font,R.drawable.m_ldpi_font,R.drawable.m_ldpi_font};	
+		
+		/**
+		 * Screen densities that have their own glyph tables and fonts, in ascending order.
+		 * The entries of _BUCKET_ZNAKI_POS and _BUCKET_FONT_ID line up with these.
+		 */
+		private static final int _BUCKET_DPI[]={DisplayMetrics.DENSITY_LOW,DisplayMetrics.DENSITY_MEDIUM,DisplayMetrics.DENSITY_HIGH,DisplayMetrics.DENSITY_XHIGH};
+		private static final int _BUCKET_ZNAKI_POS[][]={_LDPI_ZNAKI_POS,_MDPI_ZNAKI_POS,_HDPI_ZNAKI_POS,_XHDPI_ZNAKI_POS};
+		private static final int _BUCKET_FONT_ID[][]={ldpi_fontId,mdpi_fontId,hdpi_fontId,xhdpi_fontId};
+		// index into the tables above used when no usable density is known
+		private static final int _MDPI_BUCKET=1;
 	 
 		public static int fontId[]=hdpi_fontId;
 		
+		/**
+		 * Points _ZNAKI_POS and fontId at the tables of the density bucket nearest to the screen.
+		 * The context's densityDpi is used; when it is not a positive value, the dpi is derived
+		 * from the density argument instead. A dpi between two buckets takes the nearer one and
+		 * a tie goes to the larger bucket, so xxhdpi and anything above xhdpi reuse the xhdpi
+		 * glyph tables and fonts. If no positive dpi can be found, the mdpi tables are used.
+		 */
 		public static void prepareConstants(Context ctx, float density)
 		{
-
-			// Uses the context's densityDpi; the density argument is not read.
 			int densityInt = ctx.getResources().getDisplayMetrics().densityDpi;
+			if(densityInt<=0)
+			{
+				densityInt = Math.round(density*DisplayMetrics.DENSITY_DEFAULT);
+			}
 			
-			switch(densityInt)
+			int bucket = nearestBucket(densityInt);
+			_ZNAKI_POS=_BUCKET_ZNAKI_POS[bucket];
+			fontId = _BUCKET_FONT_ID[bucket];
+		}
+		
+		/**
+		 * Returns the index of the density bucket closest to dpi, or the mdpi bucket when dpi is not positive.
+		 */
+		static int nearestBucket(int dpi)
+		{
+			if(dpi<=0)
 			{
-			case DisplayMetrics.DENSITY_MEDIUM:
-				
-				_ZNAKI_POS=_MDPI_ZNAKI_POS;
-				fontId = mdpi_fontId;
-				break;
-				
-			case DisplayMetrics.DENSITY_HIGH:
-				
-				_ZNAKI_POS=_HDPI_ZNAKI_POS;
-				fontId = hdpi_fontId;
-				break;				
-				
-			case DisplayMetrics.DENSITY_LOW:
-				
-				_ZNAKI_POS=_LDPI_ZNAKI_POS;
-				fontId = ldpi_fontId;
-				break;
-										
-			case DisplayMetrics.DENSITY_XHIGH:
+				return _MDPI_BUCKET;
+			}
 			
-				_ZNAKI_POS=_XHDPI_ZNAKI_POS;
-				fontId = xhdpi_fontId;
-				break;
-				
-			// xxhdpi screens reuse the xhdpi glyph tables and fonts.
-			case DisplayMetrics.DENSITY_XXHIGH:
-				
-				_ZNAKI_POS=_XHDPI_ZNAKI_POS;
-				fontId = xhdpi_fontId;
-				break;	
-			// Any other dpi value falls back to the mdpi tables.
-			default:
-				_ZNAKI_POS=_MDPI_ZNAKI_POS;
-				fontId = mdpi_fontId;
-				break;
+			int best=0;
+			int bestDistance=Math.abs(dpi-_BUCKET_DPI[0]);
+			for(int i=1;i<_BUCKET_DPI.length;i++)
+			{
+				int distance=Math.abs(dpi-_BUCKET_DPI[i]);
+				// <= lets a tie go to the larger bucket, shrinking a bigger glyph reads better than enlarging a small one
+				if(distance<=bestDistance)
+				{
+					best=i;
+					bestDistance=distance;
+				}
 			}
+			return best;
 		}
 	 
 }
